The dialog for opening a YouTube playlist by id always starts with an empty text box, so a user who has just copied a playlist id or link must paste it by hand and cut the id out of the link. When the dialog opens and the clipboard holds a playlist id, alone or inside a link, the box should already contain just that id, still open to change. Any other copied text, or a generated mix, must not appear, and the box then starts empty as it does today. The clipboard should be read only when this dialog is opened. Titles, hint, buttons and result handling stay as they are.

Today showOpenVideoDialog builds a PasswordDialogConfig whose fourth argument is always an empty string, and the comment above it says that this is the initial text. Whatever the user has copied, the dialog opens blank with the hint "YouTube playlist id". Playlist ids are long and random-looking, so hardly anyone types one. In practice the user has copied something, and often it is a whole link instead of the bare id the hint asks for. The dialog makes them paste it and trim it themselves.

The config already has a slot for starting text, so the least intrusive way is to compute that one argument. The key, title, message, hint, the number 3, both button texts and the final false are passed exactly as before, and the result still goes to a SettingsDialogResult with mode 0. I considered having the result side accept links and pull the id out there. That would still leave the pasting to the user, and it would change what the handler receives. Filling the box shows the user what is about to be opened and leaves the decision with them.

The clipboard has to come from a Context. The method already reads the OK and Cancel texts through strings.context, so I use the same object for getSystemService. The comment calls it the lookup's context, so its declared type is very probably the platform Context. That still has to be checked, because getString alone does not prove it. The read happens inside showOpenVideoDialog, not in the constructor or when the view attaches. Recent Android versions tell the user when an app reads text copied elsewhere, and that message only makes sense right after they asked to open something.

What counts as an id needs a strict rule, because the clipboard can hold anything, including private text that should not turn up in a dialog. I accept the prefixes PL, UU, FL and OL, followed by at least ten letters, digits, underscores or hyphens. RD ids name generated mixes, not stored playlists, so I leave them out. The lower bound of ten keeps short words away: "PLEASE" has only four characters after the prefix and is refused. A long word that happens to start with PL can still pass, which is a harmless wrong suggestion that the user can overwrite.

There are two shapes to recognise, and they need different matching. A bare id must be the entire trimmed text, so it uses matches(); otherwise any sentence that opens with something id-like would qualify. A link is searched with find() for a list parameter after a question mark or ampersand, and the value must have the same id shape. Both patterns are built from one shared string, so they cannot drift apart. I do not check the host, since the prefix and length rule already turns away nearly every unrelated list parameter.

Take a clipboard holding text that ends in "playlist?list=PLdemo0123456789&index=2". Under the present lines the box opens with "" and the user has to paste and trim. Under the new lines the bare match fails because of the question mark and the other characters, the link search finds the parameter, and the group stops at the ampersand, so the box opens with "PLdemo0123456789". If the clipboard holds "shopping?list=apples", neither pattern matches and the box gets "", the same value as now.

The platform has a few empty cases of its own. getPrimaryClip() returns null when nothing has been copied and also when the app does not have input focus, so null has to mean no suggestion. A clip can also hold an item without text, such as an image, and then getText() gives null. I prefer getText() to coerceToText(), because the latter may open a content stream to turn it into text, and that is not work to do while a dialog is being opened. Only the first item is looked at, which is where a plain copy puts its text.

The cost is that a user who wants a different id from the one they copied must clear the box first. I accept that, since a playlist id on the clipboard at the moment this dialog opens is most likely the one they mean. Nothing is submitted on their behalf; the text is only a starting value.

Two comments need mending along with the code. The one above the config says that the initial text is empty, which becomes false, and the header describes the two dialog modes, so it should also say where the starting id comes from.

For tests, the text rule is worth separating from the clipboard access, so I keep it in a package-private static method that takes a string and needs no device. A test should pin down a bare id, a link with the list parameter first and last, the ten-character limit on both sides, an RD id and an ordinary sentence. A second test with a fake clipboard can check that surrounding spaces are trimmed and that a missing clip or an item without text gives the empty string.

@@ -3,16 +3,29 @@
  * attached, it listens on the toggle's listeners9 list and copies the toggle's enabled state into
  * the switch. A press on the switch writes the inverse of the shown state back to the toggle.
  * Dialog choices go to SettingsDialogResult handlers, mode 1 for playlist import and mode 0 for
- * opening by id, published through the ListenerHub.
+ * opening by id, published through the ListenerHub. The dialog for opening by id starts with the
+ * playlist id found on the clipboard, if there is one.
  */
 package defpackage;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.zalnelia.android.apps.youtube.R;
 import com.zalnelia.android.sdk.theme_view.ThemeSwitchView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VideoSettingsPresenter implements SettingsCallbacks {
+    // The id of a stored playlist: a known prefix and at least ten further characters. Generated
+    // mixes, which start with RD, are left out on purpose.
+    private static final String PLAYLIST_ID = "(?:PL|UU|FL|OL)[A-Za-z0-9_-]{10,}";
+    private static final Pattern BARE_PLAYLIST_ID = Pattern.compile(PLAYLIST_ID);
+    private static final Pattern LINKED_PLAYLIST_ID = Pattern.compile("[?&]list=(" + PLAYLIST_ID + ")");
+
     public final PlaylistImporter navigator;
     public final FeatureToggle preferences;
     public final ResourceProvider resources;
@@ -90,10 +103,39 @@
     @Override
     public final void showOpenVideoDialog() {
         ResourceLookup strings = this.strings;
-        // The title, message, empty initial text and hint are literal strings. The two buttons use
-        // the platform's OK and Cancel texts, read through the lookup's context.
-        PasswordDialogConfig dialogConfig = new PasswordDialogConfig("settings_video_view_open_video_dialog", "Open YouTube list", "Open YouTube playlist by id", "", "YouTube playlist id", 3, strings.context.getString(android.R.string.ok), strings.context.getString(android.R.string.cancel), false);
+        // The clipboard is read only here, when the user has asked for the dialog.
+        String initialId = findCopiedPlaylistId(strings.context);
+        // The title, message and hint are literal strings. The initial text is the copied playlist
+        // id, or empty without one. The two buttons use the platform's OK and Cancel texts, read
+        // through the lookup's context.
+        PasswordDialogConfig dialogConfig = new PasswordDialogConfig("settings_video_view_open_video_dialog", "Open YouTube list", "Open YouTube playlist by id", initialId, "YouTube playlist id", 3, strings.context.getString(android.R.string.ok), strings.context.getString(android.R.string.cancel), false);
         SettingsDialogResult resultHandler = new SettingsDialogResult(this, 0);
         this.dialogs.publish(dialogConfig, resultHandler, null);
     }
+
+    // Returns the playlist id held by the clipboard, or an empty string when it holds none.
+    private static String findCopiedPlaylistId(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Null when nothing was copied or when the app does not have input focus.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // Plain text only; coerceToText() could open a content stream here.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return "";
+        }
+        return extractPlaylistId(text.toString().trim());
+    }
+
+    // Accepts a text that is an id as a whole, or one that has an id in the list parameter of a
+    // link. Anything else gives an empty string, so unrelated text never reaches the dialog.
+    static String extractPlaylistId(String text) {
+        if (BARE_PLAYLIST_ID.matcher(text).matches()) {
+            return text;
+        }
+        Matcher linked = LINKED_PLAYLIST_ID.matcher(text);
+        return linked.find() ? linked.group(1) : "";
+    }
 }
